A leaderboard page loads its top scores and the player's rank exactly once, when its view is created. After that the only way to see newer data is to leave the screen and come back. For example, a score the player has just submitted does not appear, and a page whose request failed stays blank with no way to try again. The holder screen should be able to tell a page to fetch both its list and its rank line again. A result from an older request must never overwrite a newer one.

Today onCreateView does all the work inline. It inflates the layout, shows the progress bar and hides the list, and reads ARG_LEADERBOARD_ID and ARG_POSITION. It then fires two anonymous-callback requests through NMXLeaderboardHelper. The first is loadTopScores with a limit of 100 and offset 0. The second is getPlayerScore for the stored player id, preceded by clearing the parent's rank text for this position. Because both requests live inside onCreateView and nothing else can start them, the page has no way to reload. The only path to fresh data is a new view. The failure branch of the top-scores callback makes this worse: it hides the spinner and leaves the list hidden, so a failed page is simply empty until the fragment is rebuilt.

The need is a public entry point that the parent holder can call. The holder already builds every page with its arguments and receives setRankText calls keyed by position, so it is the natural caller. It can reload a page after a new score, or offer a retry. To make that possible I pull each request out into its own private method, loadTopScores and loadPlayerScore. onCreateView then calls both once, and a new public refreshScores also calls both. The callback bodies stay as they are, so the success and failure handling keeps its current visible behaviour.

The new risk that reloading brings is ordering. The helper's callbacks arrive asynchronously. If refreshScores is called while the first request is still pending, two responses are in flight, and nothing guarantees the older one arrives first. If it arrives last, it would put stale scores into the adapter or stale rank text into the parent. I handle this with two int counters, one per request kind. Each loader increments its counter, captures the new value in a final local, and the callback only acts when that captured value still equals the field. This is cheaper and simpler than cancelling, which the helper does not appear to offer, since the fragment only ever calls it with a callback. It also keeps the two requests independent, as they are now. A slow rank response does not hold back the list, and the reverse holds too.

A concrete case shows the difference. Under the present code, after onCreateView there is exactly one top-scores request and it can never be superseded. With the new lines, onCreateView moves topScoresRequestCount from 0 to 1. A call to refreshScores moves it to 2. If the response to request 1 then arrives, the check 1 != 2 returns early and the views are untouched, and only request 2's response builds a new NMXLeaderboardAdapter. The player score follows the same pattern with playerScoreRequestCount. That callback keeps its existing isAdded() check alongside the request check, because getString and getParentFragment still need the fragment attached.

refreshScores has to be safe to call at the wrong time. Before onCreateView runs, loadingProgressBar and recyclerView are null, and leaderboardId has not been read. After onDestroyView those views no longer belong to anything on screen. So it returns early when getView() is null or the fragment is not added. Inside onCreateView getView() is still null, which is why onCreateView calls the two loaders directly rather than going through refreshScores.

On refresh I show the spinner and hide the list, the same state onCreateView sets up initially. Keeping the old list visible while reloading would be friendlier. But then a failed refresh would have to decide whether the old data is still valid, and the existing failure branch would need to change. Matching the initial state means the comment about the list staying hidden until a RESULT_OK response stays true for every load, not just the first.

The rank line behaves as before on each load. loadPlayerScore first clears the parent's rank text for fragmentPosition, then sets it on success or clears it on failure. currentRankString is only assigned on success, so after a failed refresh getPlayerRankString still returns the last successful string. Before any success it still returns null. I extend its Javadoc to say so, because "until a callback has succeeded at least once" is now ambiguous once there can be several callbacks. I also extend the class header comment, which currently says only onCreateView starts the requests.

A side effect worth noting is that the counters are fields of the fragment instance, not of the view. If the view is destroyed and recreated, onCreateView increments them again. A response from the old view's request then no longer matches and is dropped, instead of writing into a fresh adapter. The isAdded check already covered the detached case for the rank. This additionally covers the top-scores callback when the fragment is still added but its view has been rebuilt.

Nothing that callers rely on changes. ARG_POSITION, ARG_LEADERBOARD_ID and LEADERBOARD_REQ_CODE keep their names and values. The holder keeps building pages with putString and putInt exactly as it does for positions 0 through 4. onBackPressed and the adapter and view holder classes are untouched, and the requests go out with the same leaderboard id, limit of 100, offset of 0 and stored player id.

A test should pin down a few behaviours. Calling refreshScores before the view exists does nothing and does not throw. A refresh while a top-scores request is pending ignores the first response whichever order the two arrive in, and it likewise ignores a superseded player-score response. A failed refresh leaves getPlayerRankString at its previous value. After a refresh the progress bar is visible and the list is gone until a RESULT_OK response arrives.

@@ -2,7 +2,8 @@
  * Shows one leaderboard page: up to 100 top scores from the leaderboard named in its arguments as
  * a vertical list, plus the player's own rank line, which it hands up to the parent holder.
  * onCreateView reads ARG_LEADERBOARD_ID and ARG_POSITION and starts two independent requests
- * through NMXLeaderboardHelper. The top-scores callback wraps the returned list in the nested
+ * through NMXLeaderboardHelper; refreshScores starts both again once the fragment has a view, and a
+ * result from a request that a later one has replaced is dropped. The top-scores callback wraps the returned list in the nested
  * adapter and swaps the spinner for the list. The player-score callback formats a rank string,
  * keeps it in currentRankString and passes it to the parent under this page's position. The parent
  * must be an NMXLeaderboardHolderFragment, or the casts fail.
@@ -42,6 +43,9 @@
     private NMXLeaderboardAdapter adapter;
     private int fragmentPosition;
     private String currentRankString;
+    // Bumped by every request; a callback only acts if its request is still the latest of its kind.
+    private int topScoresRequestCount;
+    private int playerScoreRequestCount;
 
     @Override
     protected int getScreenNameResourceId() {
@@ -63,11 +67,37 @@
         // view is created; the holder does this for every page it builds.
         leaderboardId = getArguments().getString(ARG_LEADERBOARD_ID);
         fragmentPosition = getArguments().getInt(ARG_POSITION);
-        // The result arrives through the callback, after this method has returned the view; only a
-        // RESULT_OK result builds the adapter, and it is built over the returned list itself.
+        loadTopScores();
+        loadPlayerScore();
+        return view;
+    }
+
+    /**
+     * Requests the top scores and the player's rank again, for example after a new score has been
+     * submitted. The list is hidden behind the progress bar until the new top scores arrive, and
+     * results of requests started before this call are dropped. Does nothing while the fragment
+     * has no view.
+     */
+    public void refreshScores() {
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        loadTopScores();
+        loadPlayerScore();
+    }
+
+    private void loadTopScores() {
+        final int request = ++topScoresRequestCount;
+        // The result arrives through the callback, after onCreateView has returned the view; only a
+        // RESULT_OK result of the latest request builds the adapter, over the returned list itself.
         NMXLeaderboardHelper.loadTopScores(leaderboardId, 100, 0, new GameDataCallback<LeaderboardDataResult>() {
             @Override
             public void onDataLoaded(LeaderboardDataResult result) {
+                if (request != topScoresRequestCount) {
+                    return;
+                }
                 if (result.getResultStatus() == GameDataResult.ResultStatus.RESULT_OK) {
                     adapter = new NMXLeaderboardAdapter(result.getData());
                     recyclerView.setAdapter(adapter);
@@ -78,13 +108,18 @@
                 }
             }
         });
+    }
+
+    private void loadPlayerScore() {
+        final int request = ++playerScoreRequestCount;
         ((NMXLeaderboardHolderFragment) getParentFragment()).setRankText("", fragmentPosition);
         NMXLeaderboardHelper.getPlayerScore(leaderboardId, getNMXActivity().getStoredPlayerId(), new GameDataCallback<PlayerScoreDataResult>() {
             @Override
             public void onDataLoaded(PlayerScoreDataResult result) {
                 // The callback can run after this fragment has left its parent; getString and
-                // getParentFragment need it attached, so a late result is dropped.
-                if (NMXLeaderboardFragment.this.isAdded()) {
+                // getParentFragment need it attached, so a late result is dropped, as is the
+                // result of a request that a later one has replaced.
+                if (request == playerScoreRequestCount && NMXLeaderboardFragment.this.isAdded()) {
                     if (result.getResultStatus() == GameDataResult.ResultStatus.RESULT_OK && result.getData() != null) {
                         // player_rank_pattern is filled with the display rank first and the
                         // display score second.
@@ -96,11 +131,11 @@
                 }
             }
         });
-        return view;
-    }
-
-    /**
-     * Returns null until a player-score callback has succeeded at least once.
+    }
+
+    /**
+     * Returns null until a player-score callback has succeeded at least once; after that it keeps
+     * the last successful value, also when a later refresh fails.
      */
     public String getPlayerRankString() {
         return currentRankString;
